When a member's date is entered through the date picker that ActionClickListener opens for action 0, the picker always starts on today's date. Someone who confirms a date decades back and then wants to correct it by a day has to travel all the way back again. The picker should reopen on the date last confirmed. A caller that already knows a date should also be able to pass it as an optional third constructor argument, `initialDate`. Without either, today stays the start. Future dates must remain unselectable, and existing two-argument calls must keep working from Kotlin and Java.

Branch 0 builds a fresh `GregorianCalendar()` on every click and reads year, month and day from it. Those three values go straight into `DatePickerDialog` as the opening selection. Nothing in the branch considers an earlier choice, so the second opening is always identical to the first, apart from the clock having moved on.

That is awkward for this particular field. I know that AddAdultFragment attaches this listener to its age field, so the date is most likely a birth date, and for an adult that lies many years in the past. Today is about the least useful starting point there, and it hurts most when the user only wants to fix a small slip in a date that was already confirmed.

Take a click on 15 March 2024. The present lines pass 2024, 2, 15 to the dialog, the month being zero-based. The user confirms 4 July 1985, and the set-listener receives 1985, 6, 4. On a second click the same day, the present lines pass 2024, 2, 15 again. With the new lines the second dialog receives 1985, 6, 4, and the correction is a single tap away.

The click listener is the natural owner of that memory. One instance stays attached to the field and handles each click, so a private property on it survives from one dialog to the next. The alternative is to read the date back from the fragment or from the text of the field. That would tie this class to how the fragment stores or formats its value, which I would have to check first, and an age field may well hold only a number of years, from which no exact date can be recovered.

To learn the confirmed date I need to sit between the dialog and `DatePickedListener`. That class is already accepted as the dialog's set-listener, so I can treat it as a `DatePickerDialog.OnDateSetListener`, wrap it, store the date and then forward the same four arguments. Changing `DatePickedListener` itself would spread the feature over two classes for no gain. With the wrapper it still receives exactly what the dialog reports, and it is still created together with the dialog.

Remembering alone does not cover the case where a date is known before the first click, for example when a form is opened with existing data or when the view has been recreated with a new listener. For that I add `initialDate` as an optional constructor parameter that defaults to null. It only seeds the remembered date, so both sources share one property, and a confirmed date simply replaces the seed. The other actions ignore it, which the comment above the class should say.

The default value is enough for Kotlin callers, but Java does not see Kotlin defaults. OffersListActivity and OmniSpecialitySearchFragment are Java classes that call `new ActionClickListener(this, 4)` and `new ActionClickListener(this, 5)`. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. `target` and `action` keep their names, order and types.

`Calendar` is mutable, so holding the caller's instance would let later changes leak into the picker. It may also carry a time of day or a different time zone. I copy only its year, month and day into a new `GregorianCalendar`, which drops the time and places the day in the device's zone. The day the caller sees in its own calendar is then the day the picker shows, and a confirmed date is stored in the same form, so the two are directly comparable.

The seed may also lie in the future, and the dialog caps `maxDate` at the current time. Rather than depend on how the widget reconciles a selection beyond its maximum, I choose the start date explicitly: a remembered day later than now gives way to today. If today is 15 March 2024 and `initialDate` is 1 January 2030, the dialog receives 2024, 2, 15. If `initialDate` is today, it is held as midnight, which is not after the current time, so it is used and gives the same day anyway.

The cap itself stays where it is, because it is what prevents a future choice; the start date only decides where the user begins. Cancelling the dialog should not alter the remembered date, since the property is written only inside the set callback. When the fragment has no context, the dialog is still null and nothing is shown, so nothing is remembered either.

The memory lasts as long as the listener instance. If the fragment builds its view again, it probably creates a new listener and the picker starts from today unless the fragment passes `initialDate`. I accept that limit, because saving state belongs to the fragment, and the new parameter gives it a way to restore the date. Two comments also need care: the header should describe the remembered date, and the remark that the picker opens on today's date would otherwise become false.

A test should pin down the opening date in four situations: no earlier date, a past `initialDate`, a future `initialDate`, and a second click after a confirmed date. It should also check that the confirmed date wins over the seed, that changing the passed calendar afterwards has no effect, and that cancelling leaves the next start unchanged. Finally, it should verify that `DatePickedListener` still gets the same year, month and day that the dialog reports, and that a two-argument construction from Java compiles.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several screen classes, picked by the integer `action` given at
  * construction. Each branch casts `target` to the class it expects, so `action` and `target` must
  * be paired correctly or the click throws ClassCastException. Branch 0 opens a date picker that
- * hands its result to DatePickedListener. The other branches each do one thing: launch an internal
- * link, go back, apply a coupon, open a recent search result or show the clinic map.
+ * hands its result to DatePickedListener and remembers it, so that the next click reopens the
+ * picker on the same date. The other branches each do one thing: launch an internal link, go back,
+ * apply a coupon, open a recent search result or show the clinic map.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -25,17 +26,31 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class ActionClickListener(
+// initialDate is the date on which the picker of branch 0 opens until the user confirms another
+// one. Without it the picker opens on today's date. The other branches ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    initialDate: Calendar? = null
 ) : View.OnClickListener {
+    // The date confirmed last in the picker, or initialDate before that. Only the day is copied, so
+    // later changes to the caller's calendar, its time of day and its time zone play no part.
+    private var pickerDate: Calendar? = initialDate?.let {
+        GregorianCalendar(
+            it.get(Calendar.YEAR),
+            it.get(Calendar.MONTH),
+            it.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            // The picker opens on today's date; Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog takes.
+            // The picker opens on the remembered date, or on today's date when there is none;
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog takes.
             0 -> this.target.let({
                 it as AddAdultFragment
-                val calendar = GregorianCalendar()
+                val calendar = pickerStartDate()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -46,10 +61,14 @@
                     it.context?.let { context ->
                         DatePickerDialog(
                             context,
-                            DatePickedListener(it), year, month, day
+                            rememberAndForward(DatePickedListener(it)),
+                            year,
+                            month,
+                            day
                         )
                     }
-                // Capping maxDate at the current time stops any future date from being chosen.
+                // Capping maxDate at the current time stops any future date from being chosen. The
+                // start date is never later than today, so the cap does not move the selection.
                 dialog?.datePicker?.maxDate = Date().time
                 dialog?.show()
             })
@@ -127,4 +146,27 @@
             })
         }
     }
+
+    // Returns the remembered date, or today when nothing is remembered or the remembered day still
+    // lies in the future, where the picker does not allow a selection.
+    private fun pickerStartDate(): Calendar {
+        val today = GregorianCalendar()
+        val remembered = pickerDate
+        return if (remembered == null || remembered.after(today)) {
+            today
+        } else {
+            remembered
+        }
+    }
+
+    // Wraps the given listener so that a confirmed date is remembered for the next click before it
+    // is passed on unchanged. A cancelled dialog sets no date and leaves the remembered one alone.
+    private fun rememberAndForward(
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            pickerDate = GregorianCalendar(year, month, day)
+            listener.onDateSet(picker, year, month, day)
+        }
+    }
 }
